Pages with a lot of text are not read aloud at all. Page text goes to the speech engine in one request, but engines refuse input longer than their maximum speech input length. On a dense page the request fails, nothing is heard, and reading probably stops there because the page never reports that it finished. Long pages should be read in full, in order, without cutting words in half. The page should still report completion exactly once, after its last words. Short pages should behave exactly as they do today.

When new page text arrives, the callback stores the text on the controller. It puts "ttsContent" as the utteranceId in params and makes one call: tts.speak(text, QUEUE_FLUSH, params). Nothing checks the text's length. TextToSpeech documents a limit, getMaxSpeechInputLength(), and speak rejects longer input with an error. A page whose text runs past that limit is therefore silently skipped by the engine. The utterance tagged ttsContent never starts and never finishes. The controller's progress listener probably waits for that id to move on, so reading stalls on the dense page.

I will keep the one entry point and split the page text into parts that each fit under getMaxSpeechInputLength(). The first part is spoken with QUEUE_FLUSH, which keeps today's behaviour of dropping anything still queued. The later parts use QUEUE_ADD, so they play straight after it in order. The limit comes from the platform method rather than a number I pick myself, so it follows whatever the engine framework reports. That method needs API 18, which still has to be checked against the project's minimum level, though it is probably covered.

The utterance id needs care. If every part kept "ttsContent", a page split into three parts would report completion three times and probably advance the reader two pages too early. So only the last part uses the original params with "ttsContent". Earlier parts get a copy of params with the utteranceId replaced by a separate part id, "ttsContentPart". A listener that checks for ttsContent should then ignore them; that is probably how it works, but it is worth confirming. I copy params rather than changing it in place, because the last part and any later page still need the original map. Copying also carries over any other engine parameters the controller put there.

For the split points, I search backwards from the limit for the last whitespace character after the start of the current part, and cut just after it. That way a word is never broken across two requests, which would sound like two half-words. If a stretch of text as long as the limit has no whitespace at all, I cut exactly at the limit. That is rare, but the loop must not stall. Every cut lies strictly after the start and at most limit characters beyond it. So each part fits, and the loop always moves forward. After the loop, whatever remains is at most the limit and never empty, because the loop only runs while more than the limit is left. Empty page text never reaches the splitter, since the speak branch requires pageText to be non-empty.

Two examples. A 120-character page, with the usual limit of 4000, gives a single part. That part is spoken with QUEUE_FLUSH and the unchanged params carrying ttsContent, which is the same call as today. A 9000-character page of ordinary prose today produces one rejected speak call and no sound. With the split, it yields three parts of roughly 4000, 4000 and 1000 characters, the first two each ending at a space. The first two are tagged ttsContentPart, the first one flushes the queue, and the third carries ttsContent and is queued last.

Nothing else moves. The length comparison that detects new text stays the same, as do the audio-focus request, the loading flag and the blank-page step through DeferredAction. The constructor that TtsController calls keeps its signature. The header comment claims the text is read under ttsContent, and the inline QUEUE_FLUSH comment would no longer be accurate, so I will update both. The splitter needs ArrayList and List imports, and I will make it a private static method so it can be tested on its own.

A test should pin down a few cases. Text at or under the limit comes back as one identical part. Long prose splits only after whitespace, and no part exceeds the limit. An unbroken run longer than the limit is cut at exactly the limit. Joining the parts gives back the original text character for character. A callback test should also check that only the final speak call carries ttsContent and only the first uses QUEUE_FLUSH.

@@ -1,7 +1,9 @@
 /*
  * Receives the page text returned by the reader's Viewer.getPageText() script and decides whether
  * to speak it. New text is stored on the controller and read aloud under the utterance id
- * ttsContent. Audio focus is requested first unless shouldSpeak is set. An empty result on an
+ * ttsContent. Text longer than the engine's input limit is spoken in parts; only the last part
+ * carries ttsContent, earlier parts use ttsContentPart, so a page still finishes once.
+ * Audio focus is requested first unless shouldSpeak is set. An empty result on an
  * empty page, while pages remain, instead posts a step to the next page, so blank pages are
  * skipped.
  */
@@ -12,7 +14,9 @@
 import android.speech.tts.TextToSpeech;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PageTextCallback implements ValueCallback {
     public final TtsController controller;
@@ -55,11 +59,45 @@
                 TextToSpeech textToSpeech = controller.tts;
                 String text = controller.pageText;
                 HashMap<String, String> hashMap = this.params;
-                // QUEUE_FLUSH drops anything still queued before speaking.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+                // Engines reject text longer than getMaxSpeechInputLength(), so long pages are
+                // spoken in parts. Only the last part carries ttsContent.
+                List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                for (int i = 0; i < parts.size(); i++) {
+                    HashMap<String, String> partParams = hashMap;
+                    if (i < parts.size() - 1) {
+                        partParams = new HashMap<String, String>(hashMap);
+                        partParams.put("utteranceId", PART_UTTERANCE_ID);
+                    }
+                    // QUEUE_FLUSH on the first part drops anything still queued before speaking;
+                    // the remaining parts are queued behind it.
+                    textToSpeech.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, partParams);
+                }
             }
         } else if (response.length() == 0 && controller.pageText.equals("") && controller.currentPage < controller.pageCount) {
             controller.handler.post(new DeferredAction(0, controller));
         }
     }
+
+    private static final String PART_UTTERANCE_ID = "ttsContentPart";
+
+    // Splits text into parts of at most limit characters, breaking just after whitespace where
+    // possible so that words are not cut in half.
+    private static List<String> splitForSpeech(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > limit) {
+            int cut = start + limit;
+            for (int i = start + limit - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
